Paints made with createPaint or utilReset can only fill shapes. A view that draws an outline or a line of a given thickness must adjust the Paint afterwards. Let callers ask for a stroke of a chosen width directly, with existing calls still giving the same fill paint.

createPaint takes a color string and a color int and hands both to utilReset. utilReset resets the Paint, sets the color, turns on anti-aliasing, and then always sets Paint.Style.FILL and a strokeWidth of 0f. Nothing a caller passes can influence those last two settings. Anyone who wants a border has to set style and strokeWidth on the returned Paint, and has to repeat that after every utilReset on a reused Paint, because the reset puts it back to FILL.

I add one optional Float, lineWidth, as the last parameter of both functions. A separate Paint.Style parameter would also work, but it allows combinations that make little sense here, such as FILL with a width, and outline callers would have to pass two values that belong together. A width alone says enough: when it is present the paint strokes, and when it is null the paint fills as it does now. I do not call the parameter strokeWidth, because inside utilReset that name would shadow the Paint property that the function assigns.

Placing the parameter last with a null default keeps positional and named calls compiling, and @JvmOverloads still generates the shorter overloads. The value 0f needs care, since Android treats a zero stroke width as a hairline. I therefore test for null and not for a positive number, so an explicit 0f gives a hairline stroke. The width is in pixels, like Paint.strokeWidth itself, so converting from dp stays with the caller.

Today createPaint("#FF0000") gives a red paint with style FILL and strokeWidth 0f, and it gives exactly the same afterwards. With lineWidth = 4f added to that call, the result is a red paint with style STROKE and strokeWidth 4f, which currently takes two extra assignments. A test should pin down both of these cases and the explicit 0f. It should also call utilReset without a width on a Paint that was stroking and check that it returns to FILL and 0f.

@@ -19,12 +19,18 @@
  * 给 View 集成 createPaint 方法。
  *
  * 使用： view.createPaint(color_String,color_Integer)
+ *
+ * 传入 lineWidth（像素）时为描边画笔，否则为填充画笔。
  */
 @JvmOverloads
-internal fun <T : View> T.createPaint(colorString: String? = null, @ColorInt color: Int? = null) = Paint().apply {
+internal fun <T : View> T.createPaint(
+        colorString: String? = null,
+        @ColorInt color: Int? = null,
+        lineWidth: Float? = null) = Paint().apply {
     utilReset(
             color = color,
-            colorString = colorString)
+            colorString = colorString,
+            lineWidth = lineWidth)
 }
 
 /**
@@ -112,12 +118,18 @@
  * 设定Paint。
  */
 @JvmOverloads
-internal fun Paint.utilReset(colorString: String? = null, @ColorInt color: Int? = null) {
+internal fun Paint.utilReset(colorString: String? = null, @ColorInt color: Int? = null, lineWidth: Float? = null) {
     // Resetting first keeps earlier settings on a reused Paint from carrying over.
     reset()
     // An explicit color wins over colorString, and with both null the paint is white.
     setColor(color ?: Color.parseColor(colorString ?: "#FFFFFF"))
     isAntiAlias = true
-    style = Paint.Style.FILL
-    strokeWidth = 0f
+    // Only a null lineWidth means fill; 0f is a valid width and strokes a hairline.
+    if (lineWidth == null) {
+        style = Paint.Style.FILL
+        strokeWidth = 0f
+    } else {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+    }
 }
